Only `setCaching` understands the domain value 'all'. Calling `setCacheValidTime` or `setCacheSize` with 'all' tries to load a driver whose domain is literally "all". That fails, prints a load error and changes nothing. To give every driver the same cache timeout or size today, an application has to call once per domain.

Both setters should accept 'all' the way `setCaching` does: apply the value to every loaded driver and skip unloaded ones without loading them. The getters stay per domain. The three cache settings should then behave the same way for bulk configuration.

`setCaching` checks `domain.compareTo("all") == 0` before anything else. In that case it walks `domainList_` by its index keys "0", "1", …, looks up each listed domain in `driverMap_`, and skips entries whose driver is null, meaning not loaded. It calls `setCaching` on the rest and returns. `setCacheValidTime` and `setCacheSize` have no such branch. They go straight to `driverMap_.get(domain)` and, on null, call `loadDriver(domain)`.

For "all" there is no key in `driverMap_`, so `loadDriver` returns false at its first check. Take `setCacheSize(100, "all")`. Today it prints "all : 캐시크기설정을 위한 드라이버를 로드할 수 없습니다." and returns without touching any driver. `setCacheValidTime(5000, "all")` does the same with its own message.

The cause is simply that the 'all' handling lives inside one method. The other two setters were written only for a single domain.

I could copy the index-key loop into both setters. That would leave three copies of the same walk over `domainList_`, each of which has to know the "0".."n-1" key convention that `refreshDriverList` writes. Instead I put the walk in one private helper. It returns the loaded drivers in index order, and each setter applies its own value to them. `setCaching` then uses the helper too, so the convention sits in exactly one place. The helper returns a `List`, which needs `ArrayList` and `List` imported from `java.util`.

The semantics for 'all' must match what `setCaching` already does: only loaded drivers are touched and unloaded ones are skipped, not loaded on demand. Loading every installed jar just to set a size would be a surprising side effect of a bulk setter. It would also differ from the documented 'all' behaviour of `setCaching`. The single-domain path keeps loading on demand, unchanged.

I am not deduplicating. If two jars report the same domain, `domainList_` holds that domain twice and both entries resolve to the same driver. `setCaching` today then calls the driver twice. Keeping that exact behaviour means `setCaching` does not change for callers. For the new setters the duplicate call passes the same value twice, which should be harmless.

Some edge cases remain as they are today. After `unloadAllDriver`, `driverMap_` is empty while `domainList_` still has its entries, so every lookup gives null and an 'all' call applies nothing. A null `domain` still throws from `compareTo`, exactly as `setCaching` does now. A driver whose domain really is "all" could only be set through the bulk path, but `setCaching` already had that limitation.

The getters stay per domain. `getCacheSize("all")` and `getCacheValidTime("all")` still print their "not loaded" message and return -1, and `isCachingOn("all")` returns false. There is no single value to report for many drivers, and the task only asks for the setters.

Two comments become inaccurate and need updating. The field comment on `domainList_` says the table exists for `setCaching`'s 'all' case, and it should name all three setters. In `refreshDriverList`, the note that gap-free keys are needed by "the 'all' loop in setCaching" should instead refer to the 'all' handling of the cache setters. Both new setters also get a short comment saying that 'all' reaches only loaded drivers.

After the change, `setCacheSize(100, "all")` with "echo" loaded and another domain installed but unloaded calls `setCacheSize(100)` on the echo driver only. It prints nothing and loads nothing. `setCacheSize(100, "echo")` behaves as before, loading echo first if needed. `setCaching(true, "all")` produces the same sequence of driver calls as before.

A test should pin down several things:
- After a request has loaded echo, `setCacheSize(42, "all")` makes `getCacheSize("echo")` return 42, and `setCacheValidTime(1000, "all")` makes `getCacheValidTime("echo")` return 1000.
- After `unloadDriver("echo")`, an 'all' call leaves echo unloaded, so `getCacheSize("echo")` is -1.
- `setCaching(true, "all")` still results in `isCachingOn("echo")` being true for a loaded driver.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 	private Map<String, String> driverNameMap_;
 	//JPIC SDK 라이브러리와 JPIC SDK 드라이버간의 데이터 정보 공유를 위한 드라이버 오너 레퍼런스 
 	private JpicDriverOwnerInterface owner_;
-	//setCaching() 메소드에서 all을 설정한 경우 모든 도메인에대해 설정값을 넣어주기 위한 테이블. 
+	//setCaching(), setCacheValidTime(), setCacheSize() 메소드에서 all을 설정한 경우 
+	//모든 도메인에대해 설정값을 넣어주기 위한 테이블. 
 	//인덱스 문자열("0", "1", ...)을 키로 도메인명을 보관한다.
 	private Map<String, String> domainList_;
 	
@@ -170,7 +173,7 @@
 					Class<?> cls = classLoader.loadClass("JpicDriver."+driverName+"Info");
 					Object object = cls.newInstance();
 					// driverNumber grows only after a successful read, so the keys stay "0".."n-1"
-					// with no gaps, which the 'all' loop in setCaching needs. When two jars give
+					// with no gaps, which the 'all' handling of the cache setters needs. When two jars give
 					// the same domain, the list gets two entries and the later jar wins in both
 					// maps.
 					domainList_.put(driverNumber++ +"", object.toString());
@@ -191,14 +194,9 @@
 	//'all'의 경우 로드된 드라이버에만 설정된다.
 	public void setCaching(boolean isCachingOn, String domain){ 
 		if(domain.compareTo("all") == 0){
-			// Walks the index keys written by refreshDriverList. Unloaded drivers are skipped
-			// here, not loaded.
-			for(int i=0; i< domainList_.size(); i++){
-				String listedDomain = this.domainList_.get(i+"");
-				JpicDriverInterface driver = driverMap_.get(listedDomain);
-				if(driver == null) continue;
+			// Unloaded drivers are skipped here, not loaded.
+			for(JpicDriverInterface driver : getLoadedDriversForAll())
 				driver.setCaching(isCachingOn);
-			}
 			return;
 		}
 		JpicDriverInterface driver = driverMap_.get(domain);
@@ -230,7 +228,14 @@
 			return driver.isCachingOn();
 	}
 	//유효시간을 설정하는 방법
+	//domain값을 'all'로 설정하면 로드된 드라이버에만 설정된다.
 	public void setCacheValidTime(long timeout, String domain){ 
+		if(domain.compareTo("all") == 0){
+			// Unloaded drivers are skipped here, not loaded, as in setCaching.
+			for(JpicDriverInterface driver : getLoadedDriversForAll())
+				driver.setCacheValidTime(timeout);
+			return;
+		}
 		JpicDriverInterface driver = driverMap_.get(domain);
 		// Driver Loading
 		if(driver == null){
@@ -256,7 +261,14 @@
 		return driver.getCacheValidTime();
 	}
 	//지정 사이즈를 설정하는 방법
+	//domain값을 'all'로 설정하면 로드된 드라이버에만 설정된다.
 	public void setCacheSize(int size, String domain){ 
+		if(domain.compareTo("all") == 0){
+			// Unloaded drivers are skipped here, not loaded, as in setCaching.
+			for(JpicDriverInterface driver : getLoadedDriversForAll())
+				driver.setCacheSize(size);
+			return;
+		}
 		JpicDriverInterface driver = driverMap_.get(domain);
 		// Driver Loading
 		if(driver == null){
@@ -280,4 +292,17 @@
 		return driver.getCacheSize();
 	}
 	
+	//'all' 설정의 대상이 되는 드라이버 목록을 만든다.
+	//refreshDriverList가 기록한 인덱스 키("0", "1", ...) 순서를 따르며, 로드되지 않은 드라이버는 제외한다.
+	private List<JpicDriverInterface> getLoadedDriversForAll(){
+		List<JpicDriverInterface> drivers = new ArrayList<JpicDriverInterface>();
+		for(int i=0; i< domainList_.size(); i++){
+			String listedDomain = this.domainList_.get(i+"");
+			JpicDriverInterface driver = driverMap_.get(listedDomain);
+			if(driver == null) continue;
+			drivers.add(driver);
+		}
+		return drivers;
+	}
+	
 }
